Observers that ask the shared home data source for task steps or results before a home model is active get an empty stream that never emits. When the home screen comes up later, those observers stay silent for good unless they ask again. An observer attached too early should start getting the current home model's values once its own screen next becomes active, and should move to a newer model in the same way if the home is replaced. Callers who ask while a model can supply the stream should get exactly what they get now, and getRoomList should keep returning null without a model.

The proxy answers getTaskSteps and observeResults by asking the active model, and when that yields nothing it hands out a new MutableLiveData. Nobody keeps a reference to that object except the caller, so nothing can ever post to it. The comment in getTaskSteps says as much: the fallback never emits. An observer has something to attach to, but the attachment is worthless.

What makes this awkward is that the outcome depends purely on timing. If the caller asks a moment after the home model is set, it gets the live stream; a moment before, it gets a dead one, with no signal to tell the two apart. The returned type is the same, the observe call succeeds, and the only symptom is missing updates. A caller cannot reasonably work around that, because it has no way to know which kind it holds.

The fallback therefore has to be able to find the model later. The natural moment is onActive, which LiveData calls when its count of active observers goes from zero to one. For a lifecycle-bound observer that is when its screen starts, or starts again after having been stopped. A screen that attaches early, gives way to the home screen and then returns passes through exactly that point, and so does one that attaches during creation and only starts after the model is set.

I base the stand-in on MediatorLiveData rather than on a MutableLiveData that forwards by hand with observeForever. A hand-made forwarder would have to unsubscribe when inactive and subscribe again when active, and each new subscription would replay the source's current value, so the screen would see the same result twice. MediatorLiveData remembers the version it last took from each source across those pauses. It also lives in the same androidx.lifecycle package and is itself a MutableLiveData, so the runtime type remains compatible with what callers receive now.

Another option would be to always return the late-binding object, even when the model answers. I decide against it. Callers with an active model get the model's own LiveData today, and wrapping it would alter identity and delivery for the case that already works. Only the branch where data is still null needs different behaviour. A registration hook on the view model would react sooner, but it needs cooperation from the class that owns activeModel, whereas reading that field on activation keeps the whole thing inside the data source.

Rebinding is keyed on the model, not on the LiveData it returns. I cannot assume that a model returns the same object on every call, and its getter probably may start a load. Asking it again on every activation could then repeat work and swap sources needlessly. So the stand-in remembers the model it is bound to and asks a given model only once, as long as that model supplies a stream. If the model returns null, nothing is remembered and the next activation tries again, which matches the existing rule that a null stream from a model also leads to the fallback.

Order inside onActive matters when the model has been replaced. MediatorLiveData's own onActive reconnects to its sources, and a source from the old model might hold a value that arrived while the screen was stopped. Dropping a stale source before calling super prevents that value from reaching the observer. Binding the new model after super then lets addSource connect immediately, because there is already an active observer. If no model is active at that point, the stand-in simply ends up unbound, and it also lets go of its reference to the old model.

Take a concrete case. No model is active, a screen calls getTaskSteps and observes the result, and then a home model appears whose steps stream holds list A. The screen stops and starts again. Under the present lines it receives nothing, since its MutableLiveData has no link to the model. Under the new lines onActive sees a model while boundModel is null, takes that model's stream and delivers A. A further stop and start with no new value delivers nothing more, because the model is unchanged and A has already been seen.

Now suppose that model is replaced by another one whose stream holds list B, while the screen is stopped. Today this is silence again. With the stand-in, the next start finds a different model, removes the old source and then delivers B. If the second stream has no value yet, the stand-in keeps A as its last value until B is posted. That is ordinary LiveData behaviour, and I prefer it to posting a null that observers may not expect.

There is a limit I accept. An observer that is active the entire time, including one attached with observeForever, triggers onActive only once, so a model that appears during that stretch is picked up at the next activation and not the instant it is set. The comments on the two interface methods should say this in terms of becoming active, so nobody reads it as an immediate switch. Within a bound model, new values flow through as they are posted.

The rest of the contract stays put. getRoomList keeps returning null without a model, because it takes a task id and a page size, and deferring a parameterised request is a different question from following a stream. The void calls still do nothing in that situation. The description at the top and the remark that the fallback never emits both become false, so they have to change along with the behaviour, and the MutableLiveData import gives way to MediatorLiveData.

Tests should use a controllable lifecycle owner and run LiveData work synchronously. They should pin down late binding for both streams, no repeated delivery after a plain stop and start, a switch to a replacement model without a stale value from the old one, and a retry after a model that first returns null. One more check should confirm that with an active model that supplies a stream, the proxy returns that very LiveData object, since that is the path existing callers rely on.

@@ -1,13 +1,14 @@
 /*
  * Contract for the home screen's guide-task data, plus a singleton proxy that forwards every call
  * to whatever HomeViewModel.activeModel holds at call time. When no model is active, the void
- * calls do nothing and getRoomList returns null. getTaskSteps and observeResults return a new
- * empty MutableLiveData instead, so observers always have something to attach to.
+ * calls do nothing and getRoomList returns null. getTaskSteps and observeResults return a
+ * stand-in LiveData instead, which looks for the active model again whenever it becomes active,
+ * so observers that attach too early are connected once the home screen is there.
  */
 package app.guide;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.daldatia.page.home.HomeViewModel;
 
@@ -18,10 +19,18 @@
      */
     HomeDataProxy instance = HomeDataProxy.INSTANCE;
 
+    /**
+     * Through {@link #instance} this is never null. If no model can supply the steps yet, the
+     * returned data picks them up when it next becomes active with a model in place.
+     */
     LiveData<GuideTaskList> getTaskSteps();
 
     void selectTab(int index);
 
+    /**
+     * Through {@link #instance} this is never null, and it connects late in the same way as
+     * {@link #getTaskSteps()}.
+     */
     LiveData<GuideTask> observeResults();
 
     void submitRequest(GuideTaskCache cache);
@@ -68,9 +77,14 @@
             if (model != null) {
                 data = model.getTaskSteps();
             }
-            // The fallback never emits, and each call gets a separate instance.
+            // The fallback emits once it has found a model, and each call gets a separate instance.
             if (data == null) {
-                data = new MutableLiveData<GuideTaskList>();
+                data = new LateBoundLiveData<GuideTaskList>() {
+                    @Override
+                    protected LiveData<GuideTaskList> streamOf(HomeDataSource model) {
+                        return model.getTaskSteps();
+                    }
+                };
             }
             return data;
         }
@@ -87,7 +101,12 @@
                 data = model.observeResults();
             }
             if (data == null) {
-                data = new MutableLiveData<GuideTask>();
+                data = new LateBoundLiveData<GuideTask>() {
+                    @Override
+                    protected LiveData<GuideTask> streamOf(HomeDataSource model) {
+                        return model.observeResults();
+                    }
+                };
             }
             return data;
         }
@@ -105,5 +124,42 @@
                 model.postTask(a, b, c, guideTask);
             }
         }
+
+        /**
+         * Stands in for a stream that no model could supply when it was asked for. Each time it
+         * becomes active it checks HomeViewModel.activeModel and follows that model's stream.
+         */
+        private abstract static class LateBoundLiveData<T> extends MediatorLiveData<T> {
+            private HomeDataSource boundModel;
+            private LiveData<T> source;
+
+            protected abstract LiveData<T> streamOf(HomeDataSource model);
+
+            @Override
+            protected void onActive() {
+                HomeDataSource model = HomeViewModel.activeModel;
+                // A replaced model is dropped before super reconnects the sources, so none of its
+                // late values get through.
+                if (boundModel != null && boundModel != model) {
+                    removeSource(source);
+                    boundModel = null;
+                    source = null;
+                }
+                super.onActive();
+                if (model != null && boundModel == null) {
+                    bind(model);
+                }
+            }
+
+            private void bind(HomeDataSource model) {
+                LiveData<T> stream = streamOf(model);
+                // A model without a stream stays unbound and is asked again next time.
+                if (stream != null) {
+                    boundModel = model;
+                    source = stream;
+                    addSource(stream, this::setValue);
+                }
+            }
+        }
     }
 }
